The help button on the mode-selection screen gives no visual response when pressed. The three mode buttons and both dialog buttons switch to a pressed image while a finger rests on them, but the help button has no pressed image and is drawn the same whether it is touched or not. The touch-down handler does not even check it. Users get no sign that the tap registered until the help image appears. The help button should visibly darken while it is held, like the other buttons. It should not stay darkened once help has been opened and closed again.

At the moment touchedDown clears every highlight and then tests the point against the arc, classic and free-style rectangles. Outside dialog mode it sets the matching pressed flag, and drawButton reads those flags to pick the _pre or _de bitmap. The help button is left out of all of this. No flag records that it is touched, touchedDown never tests its rectangle, and drawButton always draws _cover_help_button the same way. The javadoc on drawButton gives the reason: there is no pressed image for it. The missing artwork is the real obstacle. A missing branch is only the symptom.

I cannot add a second texture from here, because the texture ids live in the texture registry and I am not inventing one. So the pressed look has to come from the bitmap that already exists. The file already dims bitmaps with a colour tint. draw calls glColor4f with 0.4 while the dialog is showing, and the comment there notes that the colour stays in GL state and darkens every bitmap drawn after it. Using the same mechanism with a moderate tint, which I fix at 0.6 in a named constant, gives a clear pressed state with no new asset. The fixed-fraction layout elsewhere in the file names no values, but a constant keeps this tint from becoming another magic number in the draw code.

Because the colour persists, the tint must be undone right after the help button is drawn. Otherwise the free-style button, which drawButton draws next, would be dimmed too. Resetting to plain white would also be wrong in principle, because draw chooses between 0.4 and 1.0 depending on _show_dialog. So I move that choice out of draw into a small helper, applyScreenTint. draw calls it where the if/else used to be, and drawButton calls it again after the pressed help button. That keeps a single definition of the screen tint. The help-button path cannot reset it to anything different from what draw set. The comment about the colour persisting moves along with the call and still holds: the 0.4 tint still darkens everything until drawDialog resets it.

The new state is a private boolean, _help_touched, next to _show_help. In touchedDown I add a test for the help rectangle after the free-style test, in the branch that runs only when the dialog is not showing. It uses the same bounds that touchedUp already uses to open help: from _help_x to _help_x plus the button width, and from _help_y to _help_y plus its height, with strict inequalities like every other test here. It follows the same nested pattern as its neighbours. The flag is only set when x is inside the range, and initTouchedState has just cleared it, so a point outside the x range leaves it false.

initTouchedState clears the flag in its non-dialog branch together with the mode highlights. I leave the dialog branch alone. Its javadoc promises that only the dialog highlights are cleared there. The help flag also cannot be set while the dialog is up, because touchedDown never tests the help rectangle in dialog mode.

The one place that needs more care is the release that opens help. touchedUp deliberately leaves pressed flags as they are and relies on the next touchedDown to clear them. For mode buttons that works, because the screen stays as it is. For help it would leave a visible glitch. While help is showing, touchedDown returns immediately without calling initTouchedState, and draw shows only the help image. When help is closed, either through the close rectangle in touchedUp or through setHelp, which Sense calls, the button screen comes back with _help_touched still true. The help button would then be drawn dimmed until the user touches the screen again.

I considered clearing the flag in both close paths. Clearing it at the moment help opens is simpler and covers both, since neither close path can run without help having been opened first. So in the help-open branch of touchedUp I set _help_touched to false next to _show_help = true. I also amend the touchedUp javadoc to name this exception to "pressed flags are left as they are", and extend the inline comment on that branch.

Here is an example. Say the screen's horizontal extent, SCREEN_REAL_HEIGHT, is 1280 and the help button is 100 wide. Then _help_x is 1280 − 150 = 1130, and the hit range is 1130 to 1230 exclusive. A touch down at x = 1180 with a y inside the button's vertical range currently changes no state, and the button is drawn exactly as before. With the change, _help_touched becomes true and the next frame draws the button at 0.6 of its colour, then restores 1.0 before the free-style button. A touch down at x = 1130 exactly still highlights nothing, because the comparison is strict. That matches the existing touchedUp test for the same rectangle, so a press that shows the highlight is also a press that opens help on release, as long as the finger stays put.

With the dialog showing, the tint path behaves as before. applyScreenTint sets 0.4 in draw, the help button is never flagged, so no extra colour call happens, and drawDialog still switches to white for the dialog itself. If some leftover state ever did leave _help_touched true under the dialog, applyScreenTint would put the colour back to 0.4 after the button rather than 1.0. The rest of the dimmed backdrop would then stay consistent. That is why the helper reads _show_dialog instead of hard-coding white.

Nothing visible to callers changes. touchedDown, touchedUp, initTouchedState, getHelp, setHelp, getState and setState keep their signatures and return values. touchedUp still returns 0 when help opens and still calls showAd and plays the button sound. Sense probably needs no change, since it only forwards touches and draws.

A test should pin down four things. A touch down strictly inside the help rectangle sets the highlight. A touch down on the edge or outside does not. A touch down in dialog mode never sets it. A touchedUp that opens help leaves it cleared, so a later setHelp or close tap brings the screen back with the button undimmed. For drawing, a test with a recording GL10 could check two things: the colour sequence around the help button is 0.6 followed by the screen tint, and the free-style button is drawn under the normal tint.

@@ -82,6 +82,13 @@
 
 	private Game _game;
 	private boolean _show_help;
+	
+	/**
+	 * Set while a touch rests on the help button; since the button has no pressed image, drawButton
+	 * shows it dimmed by HELP_PRESSED_TINT instead.
+	 */
+	private boolean _help_touched;
+	private static final float HELP_PRESSED_TINT = 0.6f;
 	
 	/**
 	 * The close rectangle is computed exactly like the help button's, so the same spot opens help
@@ -181,13 +188,9 @@
 		if(_show_help){
 			_cover_help.draw(gl);			
 		}else{
-			if(_show_dialog){
-				// The colour persists in GL state, so the 0.4 tint also darkens every bitmap drawn
-				// after it until drawDialog resets it.
-				gl.glColor4f(0.4f, 0.4f, 0.4f, 1f);
-			}else{
-				gl.glColor4f(1f, 1f, 1f, 1f);
-			}
+			// The colour persists in GL state, so the 0.4 tint set while the dialog shows also
+			// darkens every bitmap drawn after it until drawDialog resets it.
+			applyScreenTint(gl);
 			
 			_bg.draw(gl);
 			_coverAnim.draw(gl);
@@ -236,7 +239,8 @@
 	}
 	
 	/**
-	 * The help button has no pressed image, so it is drawn the same whether touched or not.
+	 * The help button has no pressed image, so while it is touched it is drawn dimmed by a colour
+	 * tint, after which the screen tint chosen in draw is applied again.
 	 */
 	private void drawButton(GL10 gl){
 		gl.glPushMatrix();
@@ -259,7 +263,14 @@
 		
 		gl.glPushMatrix();
 		gl.glTranslatef(_help_x, _help_y, 0f);
+		if (_help_touched) {
+			gl.glColor4f(HELP_PRESSED_TINT, HELP_PRESSED_TINT, HELP_PRESSED_TINT, 1f);
 			_cover_help_button.draw(gl);
+			// Without this the free style button drawn next would be dimmed as well.
+			applyScreenTint(gl);
+		} else {
+			_cover_help_button.draw(gl);
+		}
 		gl.glPopMatrix();
 		
 		gl.glPushMatrix();
@@ -270,6 +281,18 @@
 			_free_style_de.draw(gl);
 		}
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * Sets the colour used for the button screen: dimmed to 0.4 while the dialog shows, full
+	 * brightness otherwise.
+	 */
+	private void applyScreenTint(GL10 gl) {
+		if (_show_dialog) {
+			gl.glColor4f(0.4f, 0.4f, 0.4f, 1f);
+		} else {
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 	}
 
 	/**
@@ -327,6 +350,14 @@
 						_free_style_touched = false;
 					}
 				}
+				
+				if (x > _help_x && x < _help_x + _cover_help_button.getWidth()) {
+					if (y > _help_y && y < _help_y + _cover_help_button.getHeight()) {
+						_help_touched = true;
+					} else {
+						_help_touched = false;
+					}
+				}
 			}
 		}
 	}
@@ -343,6 +374,7 @@
 			_mode_arc_touched = false;
 			_mode_fra_touched = false;
 			_show_help = false;
+			_help_touched = false;
 			_free_style_touched = false;
 			_restart_touched = false;
 			_continue_touched = false;
@@ -351,7 +383,9 @@
 
 	/**
 	 * Checks run in a fixed order and the first match returns; pressed flags are left as they are,
-	 * and the next touchedDown clears them.
+	 * and the next touchedDown clears them. The help highlight is the exception: it is cleared when
+	 * help opens, because touchedDown is ignored while help shows and the button would otherwise
+	 * still look pressed once help closes.
 	 */
 	public int touchedUp(float x, float y) {
 		int touched_index = 0;
@@ -405,11 +439,13 @@
 				}
 				
 			} else {
-				// Opening help hides the ad and returns 0, so the caller sees no mode choice.
+				// Opening help hides the ad and returns 0, so the caller sees no mode choice; it also
+				// drops the help highlight so the button is not drawn pressed after help closes.
 				if (x > _help_x && x < _help_x + _cover_help_button.getWidth()) {
 					if (y > _help_y
 							&& y < _help_y + _cover_help_button.getHeight()) {
 						_show_help = true;
+						_help_touched = false;
 						_game.showAd(false);
 						GameActivity.playSound(Sounds.Button);
 
